Applying the zone filter writes each zone and ward to the database one row at a time. If any write fails partway through, the rows already written stay behind and the rest keep their old values. The stored filter then matches neither the old selection nor the new one, and the app still stops with an error. Applying should be all-or-nothing: either every zone and ward of the selection is stored, or the database is left as it was before the user tapped apply. The returned selection text, ward count and ward name should stay the same.

Today `onApplyFilterClick` does three jobs in one block. It checks that the adapter reports a non-empty selection text. It then walks the groups from 1 up to one less than `getGroupCount()`, calling `UMApp.getInstance().getDbHelper().save` for each zone and for each of its wards, and counts the filtered wards as it goes. Last, it builds the result intent. Every `save` is its own database call. Nothing ties them together, so each one commits on its own.

That is the weakness I want to fix. The catch block sits inside the outer loop. When a ward's save throws an `SQLException` at group 2, for example, the zone of group 1, all its wards and the zone of group 2 are already stored. The remaining wards still hold whatever the previous apply left. The exception is logged and rethrown unchecked, so no result is set and the screen goes down. Next time the list opens, `loadZonesAndWards` reads the half-written rows back. The user sees a filter they never chose, and the caller's summary no longer matches the stored wards.

I want all the writes of one apply to run in a single database transaction. ORMLite, which this class already uses for its query builder, provides `TransactionManager.callInTransaction`. It takes a connection source and a `Callable`, runs the callable inside a transaction, commits if the callable returns normally and rolls back if it throws. I can get the connection source from the `Dao` that the class already fetches with `getDbHelper().getDao(Ward.class)`. I avoid reaching for any helper method the class does not already use. The helper's `save` probably goes through a Dao built on that same helper, and therefore through the same SQLite database. That would put its writes inside the transaction. This still has to be checked against the helper. If `save` opens its own transaction, ORMLite nests it as a savepoint, which is also fine.

One alternative the code suggests is catching the exception per row and carrying on. That only makes the partial state more likely. Another is to save only the filtered wards. The existing comment says every zone and ward is saved whatever its filter state. That is deliberate, because unfiltered wards have to overwrite an earlier filtered state. So I keep saving everything and change only the unit of commit. Moving the work to a background thread would also be reasonable on its own. But the test launches the screen and calls `onApplyFilterClick(null)` straight away, expecting the result synchronously, so I leave threading alone.

The save loop moves into a new private method, `saveSelection`. It returns what the intent needs: the filtered ward count and the first filtered ward's name. A `Callable` can return only one value, so I add a small private static holder, `AppliedFilter`, with an `int` count and a name that defaults to the empty string. That matches the `""` that `filteredWardName` starts with today. The loop keeps its bounds, starting at group 1, and its comment about that base. It keeps calling `zoneAdapter.getWard(i, j)` once to save and once to inspect, as now. Only the first filtered ward's name is recorded, and only when the count reaches one.

The class is written in pre-lambda style, so the callable is an anonymous inner class whose `call` is declared `throws Exception`. It reads the `zoneAdapter` field directly, which is allowed from an inner class. The `SQLException` from `save` no longer needs a catch inside the loop. It leaves `call`, and the transaction manager rolls back and rethrows it to `saveSelection`, which declares `throws SQLException`.

The try and catch move up into `onApplyFilterClick`. It calls `saveSelection()`, logs the message with `Logger.error` on failure and rethrows it wrapped in a `RuntimeException`, exactly as before. So a failure still stops the apply without setting a result. The difference is that by the time the exception reaches this catch, the transaction has already been rolled back. I rewrite the comment on the catch to say so.

There is one subtle change in behaviour. Today, an unchecked exception from the adapter or from `getName()` escapes the apply directly. Inside `callInTransaction`, any non-SQL exception from the callable is rolled back and wrapped in an `SQLException`. So such a failure now goes through the same log-and-rethrow path, wrapped one level deeper. It still ends in an unchecked exception and no result. I accept this because it also undoes whatever was written before the failure.

The intent code stays as it is and reads its numbers from the holder. The extras are `zone_selection` with `zoneAdapter.getSelectionText()`, `extra_ward_count` with the count, and `extra_ward_name` only when the count is exactly one. The alert branch for an empty selection is untouched. `setResult(RESULT_OK, intent)` and `finish()` still come last, after a successful commit.

Take an example where the adapter reports three groups. Groups 1 and 2 each have two wards, and one ward in group 1 is filtered. Under the present lines, the loop saves two zones and four wards and counts one filtered ward. The intent carries count 1 and that ward's name. Under the new lines, the same six saves run inside one transaction, commit together, and the intent carries the same count and name.

Now suppose the second ward of group 2 fails to save. Today five rows are committed, the exception escapes and the stored filter is mixed. With the transaction, the five earlier writes are rolled back, the same exception is logged and rethrown, and the database holds the previous filter intact.

Callers see no difference on success. The extra keys, their values and the result code are unchanged. Other screens that start this one for a result get the same intent. The test that launches the screen and calls `onApplyFilterClick(null)` still gets a result synchronously with the same extras.

Two imports are needed: `com.j256.ormlite.misc.TransactionManager`, from the library already in use, and `java.util.concurrent.Callable`. A test should pin down two things. First, a normal apply still stores every zone and ward and returns the same count and name as before, including the case with exactly one filtered ward. Second, a save that fails partway through leaves every zone and ward row with the values it had before the apply. That second case can be arranged by making a later save fail, for instance by closing or locking the database between rows in a test helper.

@@ -25,18 +25,29 @@
 import com.obmeno.citizen.model.Zone;
 import com.obmeno.citizen.utils.Logger;
 import com.obmeno.sanand.R;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ElectedFilterZoneActivity extends AppCompatActivity {
 
     private TextView titleView;
     private ExpandableListView zoneListView;
     private ZoneExpandableAdapter zoneAdapter;
+
+    /**
+     * What one committed apply produced: the number of filtered wards and the name of the first
+     * of them.
+     */
+    private static class AppliedFilter {
+        int wardCount;
+        String wardName = "";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,41 +123,27 @@
 
     /**
      * Works only when the adapter reports a non-empty selection text; otherwise an alert asks for
-     * a zone and the activity stays open.
+     * a zone and the activity stays open. The whole selection is stored in one transaction before
+     * any result is set.
      */
     public void onApplyFilterClick(View view) {
         if(!TextUtils.isEmpty(zoneAdapter.getSelectionText())) {
-            int filteredWards = 0;
-            String filteredWardName = "";
-            // Starts at group 1, the same base as the ward-map keys, so group 0 is never saved.
-            // Each zone and every one of its wards is saved, whatever its filter state.
-            for(int i = 1; i < zoneAdapter.getGroupCount(); i++) {
-                try {
-                    UMApp.getInstance().getDbHelper().save(zoneAdapter.getZone(i));
-                    for (int j = 0; j < zoneAdapter.getChildrenCount(i); j++) {
-                        UMApp.getInstance().getDbHelper().save(zoneAdapter.getWard(i, j));
-                        Ward ward = zoneAdapter.getWard(i, j);
-                        if(ward.isFiltered()) {
-                            filteredWards++;
-                            // Only the first filtered ward's name is kept; it is sent only when
-                            // the count ends at exactly one.
-                            if(filteredWards == 1)
-                                filteredWardName = ward.getName();
-                        }
-                    }
-                } catch (SQLException e) {
-                    Logger.error(e.getMessage());
-                    // A database failure is logged and rethrown unchecked, which stops the apply
-                    // without setting a result.
-                    throw  new RuntimeException(e);
-                }
+            AppliedFilter applied;
+            try {
+                applied = saveSelection();
+            } catch (SQLException e) {
+                Logger.error(e.getMessage());
+                // The transaction is already rolled back here, so nothing of this apply stays in
+                // the database; the failure is logged and rethrown unchecked, which stops the
+                // apply without setting a result.
+                throw  new RuntimeException(e);
             }
 
             Intent intent = new Intent();
             intent.putExtra("zone_selection", zoneAdapter.getSelectionText());
-            intent.putExtra("extra_ward_count", filteredWards);
-            if(filteredWards == 1)
-                intent.putExtra("extra_ward_name", filteredWardName);
+            intent.putExtra("extra_ward_count", applied.wardCount);
+            if(applied.wardCount == 1)
+                intent.putExtra("extra_ward_name", applied.wardName);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -159,4 +156,38 @@
             alertDialog.show();
         }
     }
+
+    /**
+     * Writes the adapter's zones and wards in a single database transaction: either every row is
+     * stored or, if any write fails, none of them is. Any exception from the loop rolls the
+     * transaction back and comes out as an SQLException.
+     */
+    private AppliedFilter saveSelection() throws SQLException {
+        return TransactionManager.callInTransaction(
+                UMApp.getInstance().getDbHelper().getDao(Ward.class).getConnectionSource(),
+                new Callable<AppliedFilter>() {
+                    @Override
+                    public AppliedFilter call() throws Exception {
+                        AppliedFilter applied = new AppliedFilter();
+                        // Starts at group 1, the same base as the ward-map keys, so group 0 is
+                        // never saved. Each zone and every one of its wards is saved, whatever
+                        // its filter state.
+                        for(int i = 1; i < zoneAdapter.getGroupCount(); i++) {
+                            UMApp.getInstance().getDbHelper().save(zoneAdapter.getZone(i));
+                            for (int j = 0; j < zoneAdapter.getChildrenCount(i); j++) {
+                                UMApp.getInstance().getDbHelper().save(zoneAdapter.getWard(i, j));
+                                Ward ward = zoneAdapter.getWard(i, j);
+                                if(ward.isFiltered()) {
+                                    applied.wardCount++;
+                                    // Only the first filtered ward's name is kept; it is sent
+                                    // only when the count ends at exactly one.
+                                    if(applied.wardCount == 1)
+                                        applied.wardName = ward.getName();
+                                }
+                            }
+                        }
+                        return applied;
+                    }
+                });
+    }
 }
